A row's section depends on the case of its sort letters, so rows starting with "b" report a section that looking up a position never finds. Both lookups should agree whatever the letter case or device language, so letter jumps land on the right row.

The two section lookups treat case differently. getSectionForPosition returns the first character of the sort letters as it stands, while getPositionForSection uppercases the letters before comparing them with the requested section. A section taken from a lowercase row can therefore never be found again, because the scan only compares uppercased characters with it.

Take two rows with sort letters "A" and "b". Today getSectionForPosition(1) gives 98, and getPositionForSection(98) compares it with 65 and 66 and ends at -1. With the letter uppercased on both sides, getSectionForPosition(1) gives 66, and getPositionForSection(66) gives 1. There is a second mismatch in the scan: toUpperCase() without a locale follows the device language. Under Turkish, "i" becomes a dotted capital with code 304, so section 73 misses that row. Fixing the locale to English makes it 73 on every device.

I could keep the case in both methods instead, but then section 66 would stop matching rows starting with "b", which the comment on the scan promises. The letter bar probably sends capitals too, since its handler passes the first character of the touched string straight to getPositionForSection. So uppercase is the form to settle on, and I want both methods to read the letter through one private helper so they cannot drift apart again. The section argument itself stays as given: asking for 98 directly still finds nothing, as now.

What a caller notices is that getSectionForPosition returns 65 for "a" where it returned 97, so its comment has to say so. Any code comparing that result with a raw lowercase letter still has to be checked, though I think that is unlikely. An empty sort string still throws in both methods. Tests should pin down that "a" and "A" share section 65, that a lowercase row's section leads back to the first row of that letter, and that "i" maps to 73 with a Turkish default locale.

@@ -21,6 +21,7 @@
 import com.jallalor.ui.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
     /**
@@ -131,9 +132,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort letter as the section, with case kept, e.g.
-        // "A" gives 65 and "a" gives 97. It throws on an empty sort string.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the uppercased first sort letter as the section, e.g. both
+        // "A" and "a" give 65. It throws on an empty sort string.
+        return getFirstLetter(position);
+    }
+
+    /**
+     * Both section lookups read the letter here, so a section taken from a row always leads back
+     * to a row. English rules are used because some device languages uppercase "i" to a letter
+     * other than "I".
+     */
+    private char getFirstLetter(int position) {
+        return list.get(position).getSortLetters().toUpperCase(Locale.ENGLISH).charAt(0);
     }
 
     public void setSelection(int pos) {
@@ -146,9 +156,7 @@
         // section 66 matches the first row starting with "b" or "B". Returns -1 when no row
         // matches.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getFirstLetter(i) == section) {
                 return i;
             }
         }
